Filter counts go wrong when someone changes filters faster than the backend answers. A response is merged against whichever aggregation was touched last, not the one its search was made for. Responses can also arrive out of order, and applyingFlow drops to false while a later search is still running. Quick changes should end with the same counts as slow ones, and applyingFlow should stay true until nothing is outstanding. After clearSelections, every aggregation should show the counts of the cleared search, or 0 where the response has none, and older searches should no longer matter. Existing callers must keep working.

Both selectBucket and clearSelections follow the same pattern. They update aggregationsInfo, build a query from it, launch a coroutine that searches and calls mergeResponse, and then set applying to false. The query is safe because it is built before the launch. Nothing, however, connects two such coroutines when the second one starts before the first has finished.

The first weakness is changedKey. It is a single field on the view model: selectBucket writes it at the moment of the tap, and mergeResponse reads it when a response arrives. The aggregation that was just changed is meant to keep its local buckets while the others take counts from the response. With two searches in flight, the response to the first one is judged by the key of the second.

Suppose format shows ebook 8 and audio 6, and the user selects de under language and then audio under format before any answer arrives. Let the first response, filtered by de only, report ebook 3 and audio 1. By the time it is merged, changedKey is "format" and audio is selected, so format keeps 8 and 6. The second response is also merged with "format" as the key, so 8 and 6 stay on screen although the language filter is active. Had the user waited between the taps, the first merge would have run with "language" as the key, and format would show 3 and 1.

The second weakness is ordering. If the second response overtakes the first, the older one is merged last and its count becomes the total. When the total is 4 for de alone and 1 for de plus audio, the model ends at 4 while both filters are selected. Even when the responses arrive in order, the first coroutine sets applying to false while the second search is still running.

The third weakness concerns clearing. clearSelections never touches changedKey, and it leaves locked buckets as they are. If the last tap was in format and format has a locked, selected ebook bucket, the merge after the clear still sees "format" as the changed aggregation with something selected. A bucket that showed 2 under the old filters then stays at 2, even when the response to the cleared query says 8. Had the last tap been in language instead, format would have been refreshed to 8. The outcome should not depend on which aggregation was touched last.

The obvious remedy is to cancel the running search whenever a new one starts. It fixes the ordering and the progress state, but not the counts. In the example, the search for de alone is the only one that yields 3 and 1 for format, because the later merge keeps the buckets of format as they are. If that search is cancelled, format stays at 8 and 6. So the intermediate responses matter, and they have to be merged in the order of the changes.

I therefore let the searches run side by side and order only the merges. A shared launchSearch remembers the newest pending job, runs its own search, and joins that job before merging. Two quick taps still send their requests at once. The price is that a fast later response waits for a slow earlier one. I accept this, because the alternative is a count that belongs to the wrong filter.

Each search also carries its own cause, a small sealed class with Start, BucketChange and Clear. BucketChange holds the aggregation key and whether that aggregation had a selected bucket right after the tap. The second value has to be recorded at that moment. If someone deselects the only bucket in format and quickly selects another, the first response should refresh the counts of format, yet a check against the live state would already find the new selection and skip the refresh. With the recorded value, the first merge refreshes and the second one keeps, exactly as with slow taps.

Clear is the one case where cancelling is right. Its merge takes every count from its own response, so nothing that an older response could contribute survives. launchSearch empties the pending list, cancels all the jobs that were in it, and starts the new search without a predecessor. Cancelling only the newest job would not be enough, because an earlier one could still be merged afterwards. I also call ensureActive before the merge, in case a search returns normally although its job has been cancelled.

For the progress state I keep the pending jobs in a list and remove each one in its completion handler. applying becomes false only when a removal leaves the list empty. Jobs dropped by a clear are no longer in the list, so remove returns false for them and they cannot switch the flag off early. A search whose job ends by cancellation without a response is removed as well, so it cannot hold the flag at true, whereas today the line that resets it would simply be skipped.

Two start-up details need care. The first search is launched from init, so the list and the latest cause have to be initialised above that block. A search that completes without suspending could also finish before its job is in the list. Starting the job lazily, after it is registered, avoids this. The first search still never sets applying to true. If a selection arrives while it is running, both jobs are pending and the flag stays true until the second one is done.

The merge rule has one corner that I want to preserve. While changedKey is null, an aggregation that is missing from the response compares null with null and keeps its buckets. Start expresses this directly as remoteAggregation == null. After a selection, a missing aggregation falls through to counts of 0, and BucketChange does the same. Clear always refreshes, so a missing aggregation shows 0 there too. That differs from today only when a clear comes before any selection, and the task asks for it.

The two-argument mergeResponse is public, so I keep it and let it pass on the cause of the newest search. For a single change this gives what the changedKey field gives today. The fragment obtains the view model through by viewModels(), and nothing about its construction changes. How a search that throws is handled also stays as it is, because that is a separate question. The completion handler touches a plain list, which is safe as long as everything runs on the main thread; with viewModelScope that is probably the case, since no other dispatcher is passed.

Tests should use a fake repository whose responses are released by hand. One test selects de and then audio, releases the responses in reverse order, and expects a total of 1, format at 3 and 1, and applyingFlow true until both are merged. A second test deselects and reselects within one aggregation and compares the result with the slow sequence. A third clears while two searches are pending, expects the locked ebook bucket to show 8, and checks that releasing the older responses afterwards changes nothing. A last one lets the repository return immediately and expects applyingFlow to end at false.

@@ -3,9 +3,10 @@
  * query and sent through SearchRepository, and the response's counts are merged back into the
  * shown aggregations. The starting state comes from the saved AggregationsInfo, with buckets
  * locked when their value appears in the initial URL's query parameters, and init runs one search
- * for it. selectBucket and clearSelections update the StateFlow at once, then launch a search in
- * viewModelScope and clear applyingFlow only after mergeResponse has run. mergeResponse reads
- * changedKey, which selectBucket sets, to decide which aggregation keeps its local buckets.
+ * for it. selectBucket and clearSelections update the StateFlow at once, then call launchSearch.
+ * Searches may overlap, but their responses are merged in the order of the changes, and
+ * applyingFlow is cleared only when no search is pending. Each search carries a SearchCause, from
+ * which mergeResponse decides which aggregation keeps its local buckets.
  */
 package com.jalvolin.search.aggregations
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.viewModelScope
 import com.jalvolin.domainmodels.search.AggregationsInfo
 import com.jalvolin.domainmodels.search.SearchResultResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,10 +39,32 @@
 ) : ViewModel(), AggregationFilter {
 
     /**
-     * Written only by selectBucket and read by mergeResponse; it is separate from changedKeyState,
-     * which only setChangedKey writes.
-     */
-    private var changedKey: String? = null
+     * Why a search was started. It travels with the search, so that its response is merged by the
+     * change it belongs to and not by a later one.
+     */
+    private sealed class SearchCause {
+        /**
+         * The first search for the saved state.
+         */
+        object Start : SearchCause()
+
+        /**
+         * A bucket of aggregationKey was selected or deselected. hasSelection tells whether that
+         * aggregation had any selected bucket right after the change.
+         */
+        data class BucketChange(val aggregationKey: String, val hasSelection: Boolean) : SearchCause()
+
+        /**
+         * All unlocked buckets were deselected.
+         */
+        object Clear : SearchCause()
+    }
+
+    /**
+     * Cause of the newest search, used by the public mergeResponse. It is separate from
+     * changedKeyState, which only setChangedKey writes.
+     */
+    private var latestCause: SearchCause = SearchCause.Start
     /**
      * Always empty; selection here lives only in the bucket flags inside aggregationsInfo.
      */
@@ -56,18 +82,22 @@
 
     private val applying = MutableStateFlow(false)
 
+    /**
+     * Searches whose responses are not merged yet, oldest first. It has to be declared above
+     * init, which already adds the first search.
+     */
+    private val pendingSearches = mutableListOf<Job>()
+
     private val changedKeyState = MutableStateFlow<String?>(null)
 
     override val applyingFlow: StateFlow<Boolean>
         get() = applying
 
     /**
-     * Fetches counts for the starting state; this first search leaves applyingFlow untouched.
+     * Fetches counts for the starting state; this first search never sets applyingFlow to true.
      */
     init {
-        viewModelScope.launch {
-            mergeResponse(this@RemoteAggregationsFilterViewModel, searchRepository.search(aggregationsInfo.value.toQuery()))
-        }
+        launchSearch(SearchCause.Start)
     }
 
     override val changedKeyFlow: MutableStateFlow<String?> = changedKeyState
@@ -75,13 +105,14 @@
     /**
      * The bucket change is applied synchronously, and the query is built from the updated state
      * before the launch. That way the search carries this selection even if another change lands
-     * before it runs. applyingFlow stays true until the response has been merged.
+     * before it runs. Whether the aggregation has a selected bucket is recorded here as well,
+     * because a later change may alter that before this response is merged. applyingFlow stays
+     * true until no search is pending.
      */
     override fun selectBucket(aggregationKey: String, bucketValue: String, isSelected: Boolean) {
         applying.update {
             true
         }
-        changedKey = aggregationKey
         val newList = aggregationsInfo.value.aggregationList.map { aggregation ->
             if (aggregation.key == aggregationKey) {
                 val updatedBuckets = aggregation.buckets.map { bucket ->
@@ -108,11 +139,10 @@
             oldState.copy(aggregationList = newList)
         }
 
-        val query = aggregationsInfo.value.toQuery()
-        viewModelScope.launch {
-            mergeResponse(this@RemoteAggregationsFilterViewModel, searchRepository.search(query))
-            applying.update { false }
-        }
+        val hasSelection = newList.any { aggregation ->
+            aggregation.key == aggregationKey && aggregation.buckets.any { it.isSelected }
+        }
+        launchSearch(SearchCause.BucketChange(aggregationKey, hasSelection))
     }
 
     override fun setChangedKey(aggregationKey: String) {
@@ -142,8 +172,8 @@
 
     /**
      * Deselects every unlocked bucket and keeps locked ones, so buckets locked by
-     * buildAggregationsInfo survive a clear. The refreshed query is then searched and merged as in
-     * selectBucket.
+     * buildAggregationsInfo survive a clear. The search that follows replaces the counts of every
+     * aggregation, so searches still pending from earlier changes are cancelled.
      */
     override fun clearSelections() {
         applying.update { true }
@@ -160,11 +190,39 @@
         aggregationsInfo.update { oldState ->
             oldState.copy(aggregationList = newList)
         }
+        launchSearch(SearchCause.Clear)
+    }
+
+    /**
+     * Searches for the current state. Requests may run side by side, but each one waits for the
+     * search started before it, so responses are merged in the order of the changes. The earlier
+     * responses are needed: they hold the counts that a later changed aggregation keeps. Only a
+     * clear makes them obsolete.
+     */
+    private fun launchSearch(cause: SearchCause) {
+        if (cause is SearchCause.Clear) {
+            // The list is emptied first, so that the cancelled jobs cannot reset applying.
+            val obsoleteSearches = pendingSearches.toList()
+            pendingSearches.clear()
+            obsoleteSearches.forEach { it.cancel() }
+        }
         val query = aggregationsInfo.value.toQuery()
-        viewModelScope.launch {
-            mergeResponse(this@RemoteAggregationsFilterViewModel, searchRepository.search(query))
-            applying.update { false }
-        }
+        val previousSearch = pendingSearches.lastOrNull()
+        latestCause = cause
+        // Started lazily, because a search may finish at once and must be registered by then.
+        val search = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val response = searchRepository.search(query)
+            previousSearch?.join()
+            ensureActive()
+            mergeResponse(this@RemoteAggregationsFilterViewModel, response, cause)
+        }
+        pendingSearches.add(search)
+        search.invokeOnCompletion {
+            if (pendingSearches.remove(search) && pendingSearches.isEmpty()) {
+                applying.update { false }
+            }
+        }
+        search.start()
     }
 
     /**
@@ -209,27 +267,39 @@
          * Local buckets without a remote match get count 0.
          */
         fun mergeResponse(model: RemoteAggregationsFilterViewModel, response: SearchResultResponse) {
+            mergeResponse(model, response, model.latestCause)
+        }
+
+        /**
+         * Merges the response of a search that was started for the given cause.
+         */
+        private fun mergeResponse(
+            model: RemoteAggregationsFilterViewModel,
+            response: SearchResultResponse,
+            cause: SearchCause,
+        ) {
             model.aggregationsInfo.apply {
                 val info = value
                 value = info.copy(
                     count = response.count,
                     aggregationList = info.aggregationList.map { localAggregation ->
                         val remoteAggregation = response.aggregationList.firstOrNull { it.key == localAggregation.key }
-                        // This branch runs when changedKey equals the remote key, including when
-                        // both are null. The changed aggregation then keeps its local buckets
-                        // unchanged if it has any selected bucket or no remote counterpart. Only
-                        // when nothing in it is selected are its counts refreshed.
-                        var buckets = if (model.changedKey == remoteAggregation?.key) {
-                            Timber.d("This ${model.changedKey} was changed locally, handle it")
-                            if (remoteAggregation == null || localAggregation.buckets.any { it.isSelected }) {
-                                localAggregation.buckets
-                            } else {
-                                localAggregation.buckets.map { localBucket ->
-                                    localBucket.copy(
-                                        count = remoteAggregation.buckets.firstOrNull { it.value == localBucket.value }?.count ?: 0,
-                                    )
+                        // The first search leaves aggregations alone that the response lacks. A
+                        // changed aggregation keeps its local buckets if the change left any of
+                        // them selected. After a clear, all counts come from the response.
+                        val keepsLocalBuckets = when (cause) {
+                            is SearchCause.Start -> remoteAggregation == null
+                            is SearchCause.BucketChange -> {
+                                val isChanged = remoteAggregation?.key == cause.aggregationKey
+                                if (isChanged) {
+                                    Timber.d("This ${cause.aggregationKey} was changed locally, handle it")
                                 }
+                                isChanged && cause.hasSelection
                             }
+                            is SearchCause.Clear -> false
+                        }
+                        var buckets = if (keepsLocalBuckets) {
+                            localAggregation.buckets
                         } else {
                             localAggregation.buckets.map { localBucket ->
                                 val remoteBucket = remoteAggregation?.buckets?.firstOrNull { it.value == localBucket.value }
